Home menu settings are applied wrongly to menu items that have no service value. Today every such item takes the settings of the first configured entry that also lacks a service, so several distinct items end up with the same title, order, type and images, and the remaining entries without a service are ignored.

An entry without a service should apply only to the item without a service that has the same title, ignoring case. An item with no such entry should keep its own values. Items that do have a service must be configured exactly as they are now.

The lookup for each master item is `entity.menu.find { it.service == menu_master.service }`. That works as long as the service identifies the item. An empty string identifies nothing, though: when `menu_master.service` is empty, the comparison succeeds for any user entry whose service is also empty, and `find` returns the first of those. Every master item without a service therefore gets the same user entry, and later entries without a service are never reached.

The code below the lookup does have a branch for an empty `menu_user.service`, which checks that the master title contains the user title before it copies the type and images. So the title was probably meant to tell these items apart. The check comes too late, because by then `menu_master.title` has already been overwritten with `menu_user.title`, unless the user title is empty. In the first case the master title contains the user title because the two are equal, and in the second case every string contains the empty string. The condition can never reject a wrong pairing, and the title, `is_layanan` and `order_num` are copied before it anyway.

Take two master items without a service, "Berita" with order 1 and "Galeri" with order 2, and two user entries without a service, "Galeri" with order 5 followed by "Berita" with order 4. Today both master items match the "Galeri" entry, so both end up titled "Galeri" with order 5, and the "Berita" entry has no effect. With the title as part of the lookup, "Berita" gets order 4 and "Galeri" gets order 5. If the user list holds only one entry, "galeri" without a service, today it renames both items to "galeri". Afterwards it reaches only the "Galeri" item, whose title becomes "galeri", and "Berita" keeps its own values.

The right place for the title comparison is the lookup itself, before anything is copied. Moving the existing title check above the title assignment would not be enough, because `find` would still offer only the first entry without a service, and a correct entry further down would still be missed. I also don't want to carry over the `contains` comparison. A short user title could then match several master titles, and an empty one would match all of them, which is the same fault again. Equality that ignores case keeps the tolerance for case that the present check has, without that ambiguity.

Once the lookup decides the match, the two branches below it have nothing left to decide. For a non-empty service, the master service equals the user service, so the `contains` check on it is always true, today as well. Both branches copy the same fields, so one copy of the type and the non-empty images is enough. The service assignment is also redundant, since a match requires equal services. With the lowercase calls gone, the `Locale` import has no use, and the header comment has to describe the new matching rule.

One consequence deserves attention. An entry without a service can no longer give an item a different title, because the title is now what identifies the item. Today such a rename happens to work when there is a single item without a service, but with several it renames all of them, so I don't consider it dependable. An entry with neither a service nor a title no longer affects titled items. `HomeFragment` only constructs the updater and calls `update()`, so that call needs no adjustment. Applying the same settings again to the same items is also safe, because a match without a service changes at most the case of the title.

Tests should pin down the two-item example with the entries in reversed order, a title that differs only in case, and an item without a service whose title has no entry. They should also check that an entry with a service still renames its item, and that empty `image` and `imageBig` values leave the master's images alone.

@@ -1,15 +1,15 @@
 /*
  * Merges the user's home menu settings from a HomeEntity into the fragment's master menu items,
  * then sends the sorted, visible items to the menu adapter. Each master item is matched to a user
- * entry by exact service value; a match copies its title, service, layanan flag and order, and may
- * also copy its type and images. When the entity's menu list is empty, the master items go to the
+ * entry by exact service value or, when both have no service, by title, ignoring case. A match
+ * copies its title, layanan flag, order and type, and any images it sets; an item without a match
+ * keeps its own values. When the entity's menu list is empty, the master items go to the
  * adapter unchanged.
  */
 package com.selrizo.lorneto.ui.home
 
 import com.selrizo.lorneto.core.data.local.entity.HomeEntity
 import com.selrizo.lorneto.utils.HomeType
-import java.util.Locale
 
 class MenuSetupUpdater(
     private val entity: HomeEntity,
@@ -20,37 +20,22 @@
         when {
             entity.menu.isNotEmpty() -> {
                 fragment.items.forEach { menu_master ->
-                    val menu_user = entity.menu.find { it.service == menu_master.service }
+                    // An empty service identifies no item, so the title has to match as well
+                    val menu_user = entity.menu.find {
+                        it.service == menu_master.service &&
+                                (it.service.isNotEmpty() ||
+                                        it.title.equals(menu_master.title, ignoreCase = true))
+                    }
                     if (menu_user != null) {
-                        // An empty user title keeps the master title; the service line below keeps
-                        // the master service the same way.
+                        // An empty user title keeps the master title.
                         menu_master.title = menu_user.title.ifEmpty { menu_master.title }
-                        menu_master.service = menu_user.service.ifEmpty { menu_master.service }
                         menu_master.is_layanan = menu_user.is_layanan
                         menu_master.order_num = menu_user.order_num
-                        if (menu_user.service.isNotEmpty()) {
-                            if (menu_master.service.lowercase(Locale.ROOT)
-                                    .contains(menu_user.service.lowercase(Locale.ROOT))
-                            ) {
-                                menu_master.type = menu_user.type
-                                // Empty image fields in the user entry never overwrite the
-                                // master's images.
-                                if (menu_user.image.isNotEmpty()) menu_master.image =
-                                    menu_user.image
-                                if (menu_user.imageBig.isNotEmpty()) menu_master.imageBig =
-                                    menu_user.imageBig
-                            }
-                        } else {
-                            if (menu_master.title.lowercase(Locale.ROOT)
-                                    .contains(menu_user.title.lowercase(Locale.ROOT))
-                            ) {
-                                menu_master.type = menu_user.type
-                                if (menu_user.image.isNotEmpty()) menu_master.image =
-                                    menu_user.image
-                                if (menu_user.imageBig.isNotEmpty()) menu_master.imageBig =
-                                    menu_user.imageBig
-                            }
-                        }
+                        menu_master.type = menu_user.type
+                        // Empty image fields in the user entry never overwrite the master's images.
+                        if (menu_user.image.isNotEmpty()) menu_master.image = menu_user.image
+                        if (menu_user.imageBig.isNotEmpty()) menu_master.imageBig =
+                            menu_user.imageBig
                     }
                 }
             }
